The daily report tests tap a filter or a switch and then read figures that may still belong to the state before the tap. The wait after choosing today ends at once, whether or not the report has narrowed to one day, and the wait after turning the member switch off looks only at the switch, not at the columns read next. These checks should hold off until the report shows the new state, and fail if it never does. Coming back to today, and turning the switch on again, should be checked too, so leftover figures cannot pass.

The weak spot is the wait that follows the tap on `todayText`. It hands `await` a lambda that returns `f.tableDates.size() == 1`, a plain comparison, and wraps the result in `assertNotNull`. The comparison is boxed to a `Boolean`, and a boxed false is still an object. The yesterday wait a few lines later is written with a ternary that gives true or null, and its comment says the null is what keeps the wait going. From that I take it that `await` polls until it gets something that is not null.

Put a value through it. Suppose the table still covers seven dates when the today tap returns. The present lambda gives `Boolean.FALSE` on the first poll, `await` accepts it, and `assertNotNull` is satisfied because FALSE is not null. The test moves on with seven dates in the table. With a condition that gives null while the size is 7, the wait goes on until the size is 1, and if that never happens `await` presumably gives up with null and the assertion fails, as it should.

The check right after the wait does not save it. It expects 168.00 in 总收入, but the comment above says today holds the same two checkouts, so the total is the same before and after the filter. A report that ignores the today tap altogether still passes that line. Only the row text could notice, and only if the first row of the unfiltered table happens to differ from today's row, which I cannot count on.

The order-flow test has a related fault in a different shape. After the tap on `tvMember` it waits with a correct ternary, but on `memberChecked` only, and then builds the `off` map from `f.columns`. The flag is probably flipped by the tap itself, while the columns follow when the fragment has rebuilt or reloaded them. If that takes another turn, the wait is over at once and the map can still hold 营业收入 at 150.00 and 会员卡消费 at 50.00. The test then fails for a reason that has nothing to do with the report.

So both waits have the same cure: wait for what the next lines read. For the null trap I prefer one small helper over repairing the single lambda by hand. The helper, `awaitShown`, takes a message and a `BooleanSupplier`, and turns the condition into true or null itself. A test that uses it can write a bare comparison, which is the natural thing to write and exactly what went wrong here. Changing `await` would be the other route, but it is shared by other tests, and a false that ends the wait may be relied on elsewhere.

I use `BooleanSupplier` and not `Callable` because its method declares no checked exception. The condition is called inside the lambda that goes to `await`, and I do not want to depend on whether that functional type allows exceptions. The helper itself declares `throws Exception`, as the tests do, so it fits whatever `await` declares. It needs one more import from the standard library.

For today, the first wait keeps its condition, the size of `tableDates` being 1, and now really holds the test until that is so. That still leaves the total unable to tell old from new. The yesterday step gives me the missing contrast: there the total has to become 0.00. If I tap today once more after that, 总收入 must climb from 0.00 to 168.00, and nothing left over from the first load can satisfy it. I wait for the single date and the 168.00 together, then check 单数, 现金, 微信 and the row text again.

The row text is then needed twice, so it moves into a local string. The first comparison stays where it is and compares the same text, and the second one uses the same variable. I keep the existing order of today first and yesterday second, because swapping them would lose the step from the wider default range straight to today, which the present test at least tries to cover.

For the switch, the new wait asks for three things at once: `memberChecked` is false, 营业收入 reads 100.00, and 会员卡消费 is not among the columns. With stale columns, the map gives 150.00 and still has the card column, so the present condition is already true while the new one is false and the test keeps waiting. Once the columns have followed, the map gives 100.00 with no card column and the new condition holds. Asking for the amount as well as the missing column matters if the list is briefly empty during a reload, since an empty map also lacks 会员卡消费.

The assertions after that wait stay, including the one that expects null for 会员卡消费. They repeat part of the condition, but they state what the test is about, and they check the very map that was taken. The price is that a wrong amount now shows up as a wait that runs out and not as a comparison of two values, so the helper requires a message that says which state never appeared. The yesterday wait already works that way, without a message.

The test's name says card payments count only while the switch is on, yet the present lines never turn it back on. A second tap closes that gap: the wait needs `memberChecked` true and 营业收入 back at 150.00, and then 会员卡消费 must read 50.00. This assumes `tvMember` toggles, which is probably so given that a tap clears the flag and the comments call it a switch. I still have to confirm it against the fragment. If a second tap does nothing there, this check fails, and rightly so for a switch.

The conditions need the columns as a map on every poll, and so do the `on` and `off` readings. I give the order tab a small static helper, `orderColumns`, next to `totals`, which already does the same for the total tab and is called from inside the yesterday lambda. Each poll builds a fresh map, which is cheap for a handful of columns and avoids judging a copy taken before the reload. The separate loops for `on` and `off` then go away.

What has to be pinned down is therefore a change in each direction: 168.00 to 0.00 and back for the date filter, 150.00 to 100.00 and back for the switch. Each wait names a state that the previous figures cannot satisfy, apart from the first today step, where the number of dates is all there is to go on. The comment at the head of the file describes only the wait after opening the report, so it should also say that a tap is followed by a wait of its own.

@@ -3,7 +3,8 @@
  * total tab's figures and its today and yesterday filters, the order-flow tab's member-card
  * switch, and the card-sales tab's split by card kind with its list of each sale. Each test seeds
  * data after login, opens DailyReportActivity and waits for the relevant fragment's summary field.
- * Only then does it read the columns, keyed by their display names.
+ * Only then does it read the columns, keyed by their display names. After a tap on a filter or on
+ * the member switch it waits again, until what the report shows fits the new state.
  */
 package com.torroren.business.manager.report.daily.ui;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The daily business report: its figures come from the checkouts the front desk made. */
 public class DailyReportTest extends ServerTestCase {
@@ -34,6 +36,22 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (Column c : f.tableColumns) m.put(c.columnName, c.columnValue);
         return m;
+    }
+
+    /** The order-flow tab's columns as they stand now, keyed by columnName in the same way. */
+    static Map<String, String> orderColumns(DailyOrderReportFragment f) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Column c : f.columns) m.put(c.columnName, c.columnValue);
+        return m;
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the message if it never does. await stops at
+     * the first value that is not null, and a boxed false is such a value, so a bare comparison
+     * given to await would end the wait at once. Here false becomes null and the wait goes on.
+     */
+    void awaitShown(String message, BooleanSupplier condition) throws Exception {
+        assertNotNull(message, await(() -> condition.getAsBoolean() ? true : null));
     }
 
     @Test
@@ -60,16 +78,28 @@
 
         // Today only: the same two checkouts.
         f.timeView.todayText.performClick();
-        assertNotNull(await(() -> f.tableDates.size() == 1));
+        awaitShown("the today filter narrows the report to one day", () -> f.tableDates.size() == 1);
         assertEquals("168.00", totals(f).get("总收入"));
         // The single today row repeats the total, the count of 2 and the two pay-method amounts,
         // 88.00 and 80.00.
-        assertEquals("[￥168.00, 2, ￥168.00, ￥0.00, ￥88.00, ￥80.00]", f.tableRows.get(0).toString());
-        // Yesterday: nothing.
+        String todayRow = "[￥168.00, 2, ￥168.00, ￥0.00, ￥88.00, ￥80.00]";
+        assertEquals(todayRow, f.tableRows.get(0).toString());
+
+        // Yesterday: nothing. The total reads 0.00 only after the yesterday reload, which has no
+        // checkouts.
         f.timeView.yesterdayText.performClick();
-        // The ternary yields null until the total reads 0.00, so the wait lasts until the
-        // yesterday reload, which has no checkouts.
-        assertNotNull(await(() -> "0.00".equals(totals(f).get("总收入")) ? true : null));
+        awaitShown("yesterday has no income", () -> "0.00".equals(totals(f).get("总收入")));
+
+        // Back to today. The total has to climb from 0.00 to 168.00 again, so these figures cannot
+        // be left over from the first load, which the first look at today could not rule out.
+        f.timeView.todayText.performClick();
+        awaitShown("today's income comes back",
+                () -> f.tableDates.size() == 1 && "168.00".equals(totals(f).get("总收入")));
+        Map<String, String> today = totals(f);
+        assertEquals("2", today.get("单数"));
+        assertEquals("88.00", today.get("现金"));
+        assertEquals("80.00", today.get("微信"));
+        assertEquals(todayRow, f.tableRows.get(0).toString());
     }
 
     @Test
@@ -88,21 +118,28 @@
         DailyOrderReportFragment f = await(() -> report.orderFragment != null && report.orderFragment.summaryRow != null
                 ? report.orderFragment : null);
         assertNotNull("the order flow shows", f);
-        Map<String, String> on = new LinkedHashMap<>();
-        for (Column c : f.columns) on.put(c.columnName, c.columnValue);
+        Map<String, String> on = orderColumns(f);
         assertEquals("150.00", on.get("营业收入"));
         assertEquals("50.00", on.get("会员卡消费"));
 
-        // Tapping tvMember clears memberChecked, and the wait returns only once that flag is
-        // false.
+        // Tapping tvMember clears memberChecked. The flag alone does not say that the columns have
+        // followed it, so the wait also looks at the columns that are read next.
         f.tvMember.performClick();
-        assertNotNull(await(() -> !f.memberChecked ? true : null));
-        Map<String, String> off = new LinkedHashMap<>();
-        for (Column c : f.columns) off.put(c.columnName, c.columnValue);
+        awaitShown("the card spend leaves the order flow", () -> !f.memberChecked
+                && "100.00".equals(orderColumns(f).get("营业收入"))
+                && !orderColumns(f).containsKey("会员卡消费"));
+        Map<String, String> off = orderColumns(f);
         assertEquals("100.00", off.get("营业收入"));
         // With the switch off the card spend drops out of 营业收入, leaving 100.00. The 会员卡消费 column
         // also leaves the column list, so the lookup gives null.
         assertEquals(null, off.get("会员卡消费"));
+
+        // A second tap turns the switch on again: the card spend is back in 营业收入 and in its own
+        // column.
+        f.tvMember.performClick();
+        awaitShown("the card spend returns to the order flow", () -> f.memberChecked
+                && "150.00".equals(orderColumns(f).get("营业收入")));
+        assertEquals("50.00", orderColumns(f).get("会员卡消费"));
     }
 
     @Test
